Tapping a place in the search results is hard to follow. The row binding is wrapped in an extra level of nesting for an empty-list guard. Building and returning the result is written inline inside the click listener as one long chained expression. The selection behaviour should be easier to read and change in one spot. The extras sent back, the empty and null handling, and the click tracking must stay exactly as they are.

Today onBindViewHolder puts its whole body inside `if (list.size() > 0)`. Inside that block it fetches the row's LocationBean and returns early on null. It sets the two text views and then attaches an anonymous click listener. That listener does three things at once. It builds a new Intent with "poi_type" "11" and the stringified lat and lon, chained across a line break. It passes the Intent to activity.setResult with RESULT_OK, then calls activity.finish(), then reports the click to the tracking helper. The nesting adds nothing the early returns could not express. The result contract, which is the one thing this adapter exists to deliver, is buried in the middle of view-binding code.

I want two simplifications. First, the empty-list check becomes a flat early return, `if (list.isEmpty()) return;`. That matches the null check already below it and removes a level of indentation from the whole method. I keep the guard rather than dropping it. The existing comment says it only matters when the list shrinks before a rebind, and an empty list must still do nothing instead of reaching list.get. I also do not widen it to a position bounds check. Today a list that shrinks but is not empty still reaches list.get and throws, and changing that would change behaviour rather than tidy it. Second, the selection is moved into a private helper, returnLocation(LocationBean). The helper builds the Intent one putExtra per line, then calls setResult and finish. The listener is left with a call to that helper followed by the tracking call.

I could have kept the Intent inline and only reformatted it. But then the "finish() returns at once" comment and the extras contract would stay mixed into the listener. A helper gives the result a single place to read. The getButtonDialog method beside it shows the file already uses small private helpers. The extra keys, values and order of calls stay identical. The `+ ""` conversion also stays, so coordinate formatting cannot change whatever type getLat and getLon return.

The comments need mending. The note about appending "" moves into the helper. The comment above the tracking call now has to explain that returnLocation finishes the activity, and that finish() returns at once, so trackViewOnClick still runs. The Chinese comment about returning the chosen point to the main screen moves with the code it describes. The constructor and getItemCount are untouched. The hosting activity creates the adapter with itself and its location list, and that call keeps working as before.

Take a bean whose getLat is the double 31.2 and getLon is 121.5. Before and after, tapping the row sets RESULT_OK with extras "poi_type"="11", "lat"="31.2" and "lon"="121.5", finishes the activity, and then tracks the click. With an empty list, the current code skips the if-block and the new code returns early, so either way nothing is bound. A test should tap a row and check the result code, all three extras as strings, and that tracking still runs after finish.

@@ -48,28 +48,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holde, int position) {
         // getItemCount equals list.size(), so this guard matters only if the list shrinks before a
         // rebind.
-        if (list.size() > 0) {
-            ViewHolder holder = (ViewHolder) holde;
-            final LocationBean locationBean = list.get(position);
-            // A null entry leaves the row with whatever text and click listener a reused holder
-            // already had.
-            if (locationBean == null) return;
-            holder.tvAddressName.setText(locationBean.getTitle());
-            holder.tvAddress.setText(locationBean.getContent());
-            // The listener captures this row's LocationBean; appending "" turns each coordinate
-            // into a String extra.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //直接将选择的点作为返回结果，返回到主界面
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("poi_type", "11").
-                            putExtra("lat", locationBean.getLat() + "").putExtra("lon", locationBean.getLon() + ""));
-                    // finish() returns at once, so the tracking call below still runs.
-                    activity.finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        if (list.isEmpty()) return;
+        ViewHolder holder = (ViewHolder) holde;
+        final LocationBean locationBean = list.get(position);
+        // A null entry leaves the row with whatever text and click listener a reused holder
+        // already had.
+        if (locationBean == null) return;
+        holder.tvAddressName.setText(locationBean.getTitle());
+        holder.tvAddress.setText(locationBean.getContent());
+        // The listener captures this row's LocationBean and hands it back as the activity result.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // returnLocation finishes the activity, but finish() returns at once, so the
+                // tracking call below still runs.
+                returnLocation(locationBean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void getButtonDialog(int position, String type, BookAmountBean bookAmountBean) {
@@ -90,6 +86,17 @@
         return list.size();
     }
 
+    //直接将选择的点作为返回结果，返回到主界面
+    private void returnLocation(LocationBean locationBean) {
+        // Appending "" turns each coordinate into a String extra.
+        Intent result = new Intent()
+                .putExtra("poi_type", "11")
+                .putExtra("lat", locationBean.getLat() + "")
+                .putExtra("lon", locationBean.getLon() + "");
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_address_name)
